The plugin interface converter pairs each internal plugin method with an external one by name and converted parameter types only; return types are never looked at. So an external interface whose method returns a different or unrelated type, or returns a value where the internal side is void, is accepted and cached as a valid mapping. The mismatch only shows up later, when a proxied call hands back a value that cannot be converted. Callers should be able to opt in to strict matching, where such mismatches are reported together with the other conversion errors. Existing construction must behave exactly as it does today.

Today `convert` walks every public method of the internal interface and asks `convertInternalPluginMethod` for a partner. That method converts each parameter class through `convertInternalClass`, then calls `externalInterface.getMethod` with the method name and the converted parameter array. If that lookup succeeds for every method and no other error is recorded, the pairs go into both `MethodMap`s and from then on count as verified. The Javadoc on `convert` says it plainly: return types are not compared.

That is a real gap for a class whose job is to guarantee that a whole interface can be bridged. Take an internal method `Foo getFoo(String)`, where the identifier maps `Foo` to some external class `ExtFoo`, paired with an external method `Object getFoo(String)`. `getMethod("getFoo", {String})` finds it, no error is recorded, and both directions are cached. The same happens when the internal method is `void ping()` and the external one is `boolean ping()`, or the other way round. The proxies built by `getInternalProxy` and `getExternalProxy` then route calls through these pairs. A mismatch can only fail at call time, deep inside a plugin invocation, rather than when the interface is converted and every other problem is reported.

I don't want to simply start comparing return types for everyone. `ExternalClassConverterImpl` builds the converter with the one-argument constructor, and some interfaces that work today might be rejected by a stricter check. Erased generic returns are the likely case: `getReturnType()` gives `Object`, and the identifier may have no counterpart for it. Changing that for all existing plugins is not something this class should decide alone. So the check becomes an option fixed at construction. The existing constructor delegates with the option off, and a second constructor takes a boolean. A small read-only accessor lets the code that wires plugins see which mode a converter is in. Making it a per-call argument would not fit. The maps cache results per instance, and one instance must not hold mappings checked under different rules.

The check lives next to the parameter matching in `convertInternalPluginMethod`. That is where the external method is found, and where the caller's `errors` list collects everything for `buildErrorMsg`. It runs only when the flag is set and `getMethod` actually returned a method. When the lookup failed, there is nothing to compare, and the "with same parameters does not exist" message already explains the failure. I put the comparison in its own package-private method, like `convertInternalClass` and `convertInternalPluginMethod`, so a test in the same package can call it directly.

For the rule itself I reuse what parameters already use. The internal return type is run through `convertInternalClass`, giving the external class the method is expected to return. The external method's actual return type must then be that class or a subtype, checked with `isAssignableFrom` in that direction. Demanding exact equality would reject an external interface that returns a more specific type. That is harmless, since the value still converts as the expected type. The reverse direction, where the external method returns a supertype such as `Object`, is the dangerous one, and that is the one rejected.

Void needs its own branch. Running `void.class` through `convertInternalClass` would ask the identifier for an external counterpart of void. That probably yields null and a misleading "Could not determine external class" error. So if either side returns void, both sides must: `void ping()` only matches `void ping()`, and a void/non-void pair produces a message naming both return types and the external interface.

Primitive returns need no special case. Primitive parameters already go through `convertInternalClass`, and `getMethod` can only succeed for them if the identifier maps a primitive to itself, so that probably holds for return types too. `int.class.isAssignableFrom(int.class)` is true, while `int` against `long` is false, which is the right answer because the proxy cannot silently widen.

When the internal return type has no external counterpart, `convertInternalClass` already appends its "Could not determine external class for type …" error. On its own that line does not say which method it came from, so I add a second line prefixed the same way as the existing method error: the short interface name from `ClassUtil.getNameNoPackage`, a colon, the method name. Then I stop, because there is no expected class to compare with.

The two examples in strict mode come out like this. For `Foo getFoo(String)` against `Object getFoo(String)`, the expected class is `ExtFoo`, and `ExtFoo.isAssignableFrom(Object.class)` is false. The errors list gains a line saying `getFoo` returns `java.lang.Object` on the external interface where `ExtFoo` or a subtype is expected. `convert` then caches nothing, and `getExternalMethodMap` throws `IllegalArgumentException` with the usual "Cannot convert the internal plugin interface … Reasons:" text followed by that line. For `void ping()` against `boolean ping()`, the void branch adds one line naming `void` and `boolean`. With the flag off, both cases behave exactly as now: the pairs are cached and no exception is thrown.

The all-or-nothing guarantee in `convert` still holds. A return-type error lands in the same `errors` list, so the `errors.isEmpty()` guard keeps a partially valid interface out of both maps. `getInternalInterface` still finds nothing for that external interface and keeps throwing `IllegalStateException`. Super interfaces go through `getExternalMethodMap` on the same instance, so they are checked under the same rule as the interface that extends them.

Inherited methods get no special treatment. `internalInterface.getMethods()` includes them, and `externalInterface.getMethod` can return a method declared on an external super interface. For the message I name `externalInterface`, the interface being converted, rather than the declaring class. That matches the existing "does not exist on" message.

Some comments become false and need fixing. The class Javadoc should mention that return-type matching is optional. The Javadoc on `convert` currently says return types are not compared; it must say that this holds unless the converter was built with return-type checking, in which case mismatches join the other errors. Nothing else in the class describes return types.

Callers see nothing different unless they choose the new constructor. The one-argument constructor, every public method signature, the existing error texts and their order all stay as they are. In strict mode, the return-type messages are appended to the list after the parameter messages for the same method, because the check runs after the lookup.

A test should pin down the following. A covariant external return is accepted, and an external `Object` return against an entity return is rejected with a message naming the method. A void/non-void pair is rejected in either direction, and void/void is accepted. A failing method leaves both maps empty, so `getInternalInterface` on the external interface still throws. The same mismatched interface converts without error under the one-argument constructor. The error for a return type with no counterpart should show both the identifier's line and the method-specific line.

@@ -21,6 +21,8 @@
  * a direct link to the Locator subsystem.
  * The methods provided on this implementation hold references to the relationship between the internal and external classes to avoid having to repeatedly
  * lookup methods by reflection.
+ * Methods are matched by name and parameter types.  A converter can optionally also require that the return type of each external method can stand for the
+ * external counterpart of the internal return type, so that mismatched return values are reported when the interface is converted instead of at call time.
  *
  * @see ExternalClassConverter for exposed top-level conversions.
  *
@@ -68,12 +70,33 @@
   private final ConcurrentHashMap<Class<?>, MethodMap> _externalByInternal;
   private final ConcurrentHashMap<Class<?>, MethodMap> _internalByExternal;
   private final ExternalClassIdentifier _externalClassIdentifier;
+  // When set, return types take part in method matching. Fixed per instance, since the maps above cache results.
+  private final boolean _verifyReturnTypes;
 
   public PluginInterfaceConverter(ExternalClassIdentifier externalClassIdentifier)
+  {
+    this(externalClassIdentifier, false);
+  }
+
+  /**
+   * @param externalClassIdentifier resolves the external counterpart of internal classes
+   * @param verifyReturnTypes when true, a method only maps if the return type of the external method is the external counterpart of the internal
+   *                          return type or a subtype of it, and void only maps to void; when false, return types are not compared
+   */
+  public PluginInterfaceConverter(ExternalClassIdentifier externalClassIdentifier, boolean verifyReturnTypes)
   {
     _externalByInternal = new ConcurrentHashMap<Class<?>, MethodMap>();
     _internalByExternal = new ConcurrentHashMap<Class<?>, MethodMap>();
     _externalClassIdentifier = externalClassIdentifier;
+    _verifyReturnTypes = verifyReturnTypes;
+  }
+
+  /*
+    Returns whether return types take part in method matching
+   */
+  public boolean isVerifyingReturnTypes()
+  {
+    return _verifyReturnTypes;
   }
 
   /*
@@ -192,8 +215,9 @@
 
   /**
    * Every public method, inherited ones included, is matched by name and converted parameter
-   * types; return types are not compared. Errors accumulate, and nothing is cached unless all
-   * methods map, so a partial mapping is never visible.
+   * types. Return types are only compared when this converter was created with return type
+   * verification; their mismatches are then collected with the other errors. Errors accumulate,
+   * and nothing is cached unless all methods map, so a partial mapping is never visible.
    */
   Class convert(Class internalInterface, List<String> errors)
   {
@@ -244,6 +268,10 @@
     return externalClass;
   }
 
+  /**
+   * Finds the external method with the same name and converted parameter types.  If return type verification is enabled and such a method exists,
+   * its return type is checked as well.  Problems are added to errors; null is returned only when no method with matching parameters exists.
+   */
   Method convertInternalPluginMethod(Class internalInterface, Method internalMethod, Class externalInterface, List<String> errors)
   {
     Class[] paramTypes = internalMethod.getParameterTypes();
@@ -263,7 +291,48 @@
       errors.add(ClassUtil.getNameNoPackage(internalInterface) + ": " + internalMethod.getName() + " with same parameters does not exist on " + externalInterface.getName());
     }
 
+    // Without a matching method there is nothing to compare; the error above already explains why.
+    if (_verifyReturnTypes && externalMethod != null)
+    {
+      verifyReturnType(internalInterface, internalMethod, externalInterface, externalMethod, errors);
+    }
+
     return externalMethod;
+  }
+
+  /**
+   * Adds an error when the value returned by the external method cannot stand for the internal return type.  A void method only matches a void
+   * method.  Otherwise the external return type must be the external counterpart of the internal return type, or a subtype of it, so the returned
+   * value can be converted back for the internal caller.
+   */
+  void verifyReturnType(Class internalInterface, Method internalMethod, Class externalInterface, Method externalMethod, List<String> errors)
+  {
+    Class<?> internalReturnType = internalMethod.getReturnType();
+    Class<?> externalReturnType = externalMethod.getReturnType();
+    String methodDesc = ClassUtil.getNameNoPackage(internalInterface) + ": " + internalMethod.getName();
+
+    // void has no external counterpart to look up, so both sides must simply agree on it.
+    if (internalReturnType == void.class || externalReturnType == void.class)
+    {
+      if (internalReturnType != externalReturnType)
+      {
+        errors.add(methodDesc + " returns " + internalReturnType.getName() + " but returns " + externalReturnType.getName() + " on " + externalInterface.getName());
+      }
+      return;
+    }
+
+    // convertInternalClass records its own error when there is no counterpart; this one adds which method it belongs to.
+    Class<?> expectedReturnType = convertInternalClass(internalReturnType, errors);
+    if (expectedReturnType == null)
+    {
+      errors.add(methodDesc + " has a return type without an external counterpart");
+      return;
+    }
+
+    if (!expectedReturnType.isAssignableFrom(externalReturnType))
+    {
+      errors.add(methodDesc + " returns " + externalReturnType.getName() + " on " + externalInterface.getName() + " where " + expectedReturnType.getName() + " or a subtype is expected");
+    }
   }
 
   private String buildErrorMsg(Class internalInterface, List<String> errors)
